In the order history tree, tapping a closed order's top row opens or closes its detail rows. The row does not tell accessibility services whether it is open or closed, so a screen reader user cannot know what activating it will do, and services that send expand or collapse requests have nothing to act on. The top row should report whether it is expanded or collapsed, stay correct when opening another order closes it, and accept explicit expand and collapse requests. Normal taps and the displayed text should stay as they are.

The top row of a closed order is a toggle. In onClick the provider reads isExpanded from the HistoryFirstNodeModel, then calls collapse(position) if it is true and expandAndCollapseOther(position) if it is false. That flag stays inside the click handler. Nothing passes it to the accessibility node of the row, so a screen reader probably presents a generic clickable item, whatever the state is. A sighted user can infer the state from the detail rows below, but a screen reader user has to move past the row to find out.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally turn these actions into spoken state in the user's language. This suits the row better than a content description of my own, because a description would need new translated strings and would replace the symbol, price and profit texts that the row's children already supply.

The main risk is stale state. If convert copied isExpanded into the view once, the value would be right only until the next toggle. Expanding one order also closes the others through expandAndCollapseOther, and I do not want to depend on every closed row being bound again at the right moment. So the delegate keeps the model and reads isExpanded each time a service asks for node information. The flag on the model is what the adapter calls change, so it remains the single source of truth.

I attach the delegate in convert, right after the cast to HistoryFirstNodeModel succeeds. A recycled view then gets a delegate for the order it now shows, not for the one it showed before. Binding is also the right moment because recent RecyclerView versions, as far as I know, wrap an item's existing delegate after it is bound and forward calls to it. The version in use still has to be checked on that point. The early return for other node types already leaves old text in place, and it will leave the old delegate too, so the comment there has to say so.

Offering an action means it must also work when it is requested. Calling the adapter directly from the delegate would require a position, and a position stored at bind time can be wrong once rows are inserted or removed above it. Calling performClick on the row avoids that. The click listener that the adapter library probably installs on the item view works out the current position and then calls onClick. Both routes therefore share one toggle, and the expand-one-close-others behaviour cannot diverge between them.

Because the click is a toggle, the delegate has to compare the request with the current state first. Take a collapsed order, where isExpanded is false. Today its node offers neither action from this provider, and an ACTION_EXPAND request finds no handling here. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row, which reaches expandAndCollapseOther(position). An ACTION_COLLAPSE request on the same row returns false and does nothing, whereas an unchecked click would open the row.

For an expanded order, where isExpanded is true, the answers are reversed: the node offers ACTION_COLLAPSE, that request leads to collapse(position), and a late ACTION_EXPAND returns false. Every other action, including an ordinary accessibility click, goes to the superclass, so focus and click handling keep the platform behaviour. The superclass also fills the node before I add the action, so the information the view already supplies is preserved.

Little else has to change. HistoryOrderNodeAdapter constructs the provider with no arguments and can continue to do so. The onClick logic itself stays the same, although its comment should mention the second route, because someone who later changes the toggle needs to know that accessibility requests arrive there as well. The AccessibilityAction objects need API level 21, so the module's minimum SDK should be confirmed, though it is probably already at or above that.

A test should bind a model with isExpanded false, check that the node information contains ACTION_EXPAND and not ACTION_COLLAPSE, then set the flag to true and check the opposite without binding again. That second step pins down the live read, which is the part most easily broken by a later simplification. Another case should install a click listener on the row and verify that a matching request triggers it exactly once, while a request for the state the row is already in returns false and triggers nothing. Finally, binding one holder to a second model should show that the node follows the second model.

@@ -2,12 +2,15 @@
  * Draws the top row of one closed order in the history tree and opens or closes its detail rows
  * when tapped. convert reads a HistoryFirstNodeModel and fills the symbol, price range, direction
  * badge, profit, pips and lots. onClick uses the model's isExpanded flag to choose between
- * collapsing the row and expanding it while the adapter closes the others.
+ * collapsing the row and expanding it while the adapter closes the others. ExpandStateDelegate
+ * reports the same flag to accessibility services and accepts their expand and collapse requests.
  */
 package com.solvator.componenttrade.ui.adapter.buzz
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -33,8 +36,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // A node of any other type returns early and leaves the recycled view holding its old
-        // text.
+        // text and its old accessibility delegate.
         val viewModel = item as? HistoryFirstNodeModel ?: return
+        // Set on every bind, so that a recycled row reports the state of the order it shows now.
+        helper.itemView.setAccessibilityDelegate(ExpandStateDelegate(viewModel))
         // Both prices use the model's digits, so the two ends of the range have the same
         // precision.
         helper.getView<TextView>(R.id.item_order_range).text =
@@ -74,11 +79,47 @@
     ) {
         val model = (data as? HistoryFirstNodeModel) ?: return
         // isExpanded belongs to the node model, so the adapter's collapse and expand calls are
-        // what change it.
+        // what change it. Requests accepted by ExpandStateDelegate arrive here too, as clicks.
         if (model.isExpanded) {
             getAdapter()?.collapse(position)
         } else {
             getAdapter()?.expandAndCollapseOther(position)
         }
     }
+
+    /**
+     * Tells accessibility services whether the order's detail rows are open, and lets them open
+     * or close the rows explicitly.
+     *
+     * The flag is read from the model on each call and never copied, because a row is also closed
+     * when another order is expanded.
+     */
+    private class ExpandStateDelegate(
+        private val model: HistoryFirstNodeModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering "collapse" marks the row as expanded, and offering "expand" marks it as
+            // collapsed, so only one of the two may be present.
+            info.addAction(
+                if (model.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so a request for the state it already has must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !model.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> model.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through the click leaves it to the adapter to find the current position.
+            return changesState && host.performClick()
+        }
+    }
 }
